An x-ray alert currently says only that a player broke N ores of one type within the window, and where the player stands at that moment. Admins cannot tell a legitimate find, such as one large diamond or iron vein mined out completely, from a player who tunnels straight to many scattered veins. That difference is the main evidence of x-ray. Alerts and the console warning should also report how many separate veins the counted ores came from, and where each ore was broken. When alerts fire, and what is stored as a violation, should stay the same.

Today the break listener turns each ore break into a bare timestamp. The inner record class holds only `timestamp`, and `checkForXray` adds `new MiningRecord(currentTime)` to the per-player, per-ore list. It prunes entries older than the window and alerts once `records.size() >= threshold`. The alert text is built from the count, the display name, the window length and the player's floored position. Nothing about where the ores themselves were survives the break, so the alert cannot say whether ten diamonds were one vein or ten.

That distinction matters for this detector. A threshold tuned so that ten diamonds raise an alert will fire for an honest player who opens a single large vein. A cheater who digs directly to ten separate veins produces exactly the same message. The admin then has to spectate or ask around to learn what the mod already had in hand at the moment of the break: the position of the block. The event callback receives `pos` next to `state`, and the listener simply ignores it.

I want the extra evidence without changing when an alert fires. The configured threshold still counts ore blocks. I could make the threshold count veins instead, and the code almost invites it, since the records are already grouped per ore. But that would silently change what every existing server config means: a diamond threshold set with blocks in mind would suddenly demand that many veins. So the threshold, the pruning rule, the clear after alerting and the `ViolationTracker.recordViolation` call with `locationStr` all stay exactly as they are. What changes is what each record remembers and what the alert and log say.

The record class gains `x`, `y` and `z` ints next to `timestamp`, and its constructor takes all four. The listener passes the broken block's coordinates through the block position getters, `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`. `checkForXray` gains three int parameters and builds the record with them. Both methods are private, so nothing outside the class depends on their signatures. The public `register`, `getDisplayName`, `getOreColor` and `clearPlayerData` keep their shapes, so the command code that asks for display names and colours is unaffected.

`handleSuspiciousActivity` also takes the list of records. The call sits right before `records.clear()`, and everything the alert needs is computed synchronously inside that call. Passing the live list is therefore safe: it is read fully into a vein count and into position strings before the caller clears it. I keep the existing `count` parameter as `records.size()`, so the number in the message and the violation record is unchanged.

To group breaks into veins I link two records when their coordinates differ by at most a fixed distance on every axis, and I follow links transitively. A vein mined end to end then counts once even when its two ends are far apart. I set the link distance to 2 rather than 1. Ores in real veins touch diagonally, and a player often leaves one block of the vein in place, mines around it, or breaks the far side first. A distance of 1 would split such a vein in two. A distance of 2 still keeps genuinely separate veins apart, because those are normally many blocks away from each other.

The grouping itself is a small flood fill. Copy the records into an `ArrayList`, take one out as the seed of a new vein, and use an `ArrayDeque` to pull in every remaining record that links to anything already in the vein. Repeat until the copy is empty, counting seeds. This is quadratic in the number of records. The list only lives for one window and is cleared at every alert, so it stays at roughly the threshold size, and quadratic work over a few dozen entries is nothing. A union-find would be more machinery than this needs. Working on a copy matters because the original list still has to be listed in break order for the positions.

For the positions I format each record as "(x, y, z)" in break order and join them with a separator that suits the target. The console warning uses "; " and the chat hover uses a newline. Listing is capped at 16 entries with a trailing "... and N more". A threshold configured high, or a long window, could otherwise produce a hover or log line far longer than anyone will read. The parentheses matter because the coordinates themselves are comma-separated.

In the chat alert I add one line after the location line: "\n§7Veins: §f" plus the count, plus "§7(hover for ore positions)". Its hover event lists the positions, using the same `class_2568` show-text action and the same `class_124.field_1054` colour as the existing button hovers. The style is built from `class_2583.field_24360` with `method_10949`, as the buttons already do. The message is assembled as header, player line, location, veins line, spectate button, then teleport button. The comment describing that order has to be mended to mention the new part. The teleport button still targets the player's floored position, because that is where the admin wants to arrive to spectate.

The console warning changes too. It now reads "[X-RAY ALERT] Player {} mined {} {} from {} vein(s) in {} seconds at ({}, {}, {})", followed by a second warning listing the ore positions. Anyone grepping the logs for the old exact sentence would notice, so I accept that as part of the requested change. The "[X-RAY ALERT]" prefix and the field order around it stay.

Take a worked example. Player P breaks ten diamond ores at (100, -58, 200), (101, -58, 200), (101, -57, 200), (102, -57, 201), and six more in that same cluster, within 300 seconds, against a threshold of 10. Today the log says "Player P mined 10 Diamond in 300 seconds at (…)" and chat shows the matching lines. After the change the same alert fires at the same break. The log then says "mined 10 Diamond from 1 vein(s) in 300 seconds", and the second line lists all ten positions. Now suppose the ten diamonds lie about twenty blocks apart from each other. The alert fires at the same moment, the count is still 10, and the vein count is 10. That is the picture an admin needs to act on.

Edge cases: a threshold of 1 or less alerts on every break with a single record, which gives one vein and one listed position. A record sitting exactly two blocks away on one axis and zero on the others still links, because the comparison is inclusive. Records from a disabled ore are never added, because the early return comes before the record is built. Disconnect still drops the whole per-player map, positions included, so no new memory outlives the player.

A test should pin down the grouping. A straight line of blocks one apart gives one vein. Two clusters ten blocks apart give two. A chain A–B–C where A and C are four apart but each is two from B gives one vein. The position formatter should be tested at exactly 16 records, with no "more" suffix, and at 17, with "... and 1 more". Finally a test should confirm that the threshold still fires on the block count regardless of how many veins the blocks form.

@@ -11,8 +11,11 @@
 import com.g2806.modguard.ModGuard;
 import com.g2806.modguard.config.ConfigManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,15 +33,34 @@
 
 public class XrayDetector {
     /**
-     * Holds a System.currentTimeMillis value taken at the break.
+     * Holds a System.currentTimeMillis value taken at the break and the position of the ore block
+     * that was broken, so an alert can show where the ores came from and how many veins they form.
      */
     private static class MiningRecord {
         long timestamp;
-
-        MiningRecord(long timestamp) {
+        int x;
+        int y;
+        int z;
+
+        MiningRecord(long timestamp, int x, int y, int z) {
             this.timestamp = timestamp;
-        }
-    }
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /**
+     * Two broken ores belong to the same vein when no axis differs by more than this many blocks.
+     * Allowing a one block gap keeps a vein whole when the player skips an ore or mines it from a
+     * diagonal.
+     */
+    private static final int VEIN_LINK_DISTANCE = 2;
+
+    /**
+     * At most this many ore positions are listed in an alert's hover text and log line.
+     */
+    private static final int MAX_LISTED_POSITIONS = 16;
 
     /**
      * Plain HashMaps, held in memory only; a player's entries are dropped by clearPlayerData when
@@ -121,7 +143,7 @@
                 String oreType = ORE_TYPES.get(block);
 
                 if (oreType != null) {
-                    checkForXray(serverPlayer, oreType);
+                    checkForXray(serverPlayer, oreType, pos.method_10263(), pos.method_10264(), pos.method_10260());
                 }
             }
         });
@@ -135,7 +157,7 @@
         ModGuard.LOGGER.info("XrayDetector registered");
     }
 
-    private static void checkForXray(class_3222 player, String oreType) {
+    private static void checkForXray(class_3222 player, String oreType, int x, int y, int z) {
         ConfigManager.OreConfig oreConfig = ConfigManager.getOreConfig(oreType);
         // A disabled ore leaves its existing window untouched; it is neither pruned nor cleared
         // until a later enabled break or a disconnect.
@@ -161,7 +183,7 @@
                 playerRecords.computeIfAbsent(oreType, k -> new LinkedList<>());
 
         // Add current mining record
-        records.add(new MiningRecord(currentTime));
+        records.add(new MiningRecord(currentTime, x, y, z));
 
         // Remove old records outside time window
         records.removeIf(record -> (currentTime - record.timestamp) > timeWindowMs);
@@ -171,14 +193,16 @@
             // The count passed is the list size, which is at least the threshold. Clearing
             // afterwards means the next alert needs a full threshold of new breaks, for example
             // ten more diamonds.
-            handleSuspiciousActivity(player, oreType, records.size(), oreConfig.timeWindowSeconds);
+            // The records are read for veins and positions inside the call, before they are cleared.
+            handleSuspiciousActivity(player, oreType, records.size(), oreConfig.timeWindowSeconds, records);
             // Clear the records after alerting to avoid spam
             records.clear();
         }
     }
 
     private static void handleSuspiciousActivity(class_3222 player,
-                                                 String oreType, int count, int timeWindow) {
+                                                 String oreType, int count, int timeWindow,
+                                                 List<MiningRecord> records) {
         // This name is the key under which ViolationTracker stores the alert.
         String playerName = player.method_5477().getString();
         // Floored to the block the player is in, so negative coordinates like -0.5 become -1.
@@ -198,9 +222,13 @@
         // Unknown ores are shown in "§f".
         String color = ORE_COLORS.getOrDefault(oreType, "§f");
 
+        // Broken ores are grouped into veins; many small veins in a short time is the stronger sign.
+        int veinCount = countVeins(records);
+
         // Log to console
-        ModGuard.LOGGER.warn("[X-RAY ALERT] Player {} mined {} {} in {} seconds at ({}, {}, {})",
-                playerName, count, displayName, timeWindow, x, y, z);
+        ModGuard.LOGGER.warn("[X-RAY ALERT] Player {} mined {} {} from {} vein(s) in {} seconds at ({}, {}, {})",
+                playerName, count, displayName, veinCount, timeWindow, x, y, z);
+        ModGuard.LOGGER.warn("[X-RAY ALERT] {} ore positions: {}", playerName, formatOrePositions(records, "; "));
 
         // Format alert message for in-game
         class_5250 header = class_2561.method_43470("⚠ ")
@@ -214,6 +242,12 @@
 
         // Uses the same floored coordinates as locationStr and the teleport button.
         class_5250 location = class_2561.method_43470("\n§7Location: §f" + x + ", " + y + ", " + z);
+
+        // Hovering the vein line lists where each counted ore was broken, in break order.
+        class_5250 veins = class_2561.method_43470("\n§7Veins: §f" + veinCount + " §7(hover for ore positions)")
+                .method_10862(class_2583.field_24360.method_10949(new class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470("Ore positions:\n" + formatOrePositions(records, "\n"))
+                                .method_27692(class_124.field_1054))));
 
         // Create clickable spectate button
         class_5250 spectateButton = class_2561.method_43470("\n\n")
@@ -235,10 +269,11 @@
                                         class_2561.method_43470("Click to teleport to " + x + ", " + y + ", " + z)
                                                 .method_27692(class_124.field_1054)))));
 
-        // Parts are appended in order: header, player line, location, spectate button, then
-        // teleport button. The buttons carry "/modguard spectate <name>" and "/tp @s x y z" built
-        // from the floored coordinates.
-        class_5250 fullMessage = header.method_10852(playerInfo).method_10852(location).method_10852(spectateButton).method_10852(tpButton);
+        // Parts are appended in order: header, player line, location, veins line, spectate button,
+        // then teleport button. The buttons carry "/modguard spectate <name>" and "/tp @s x y z"
+        // built from the floored coordinates.
+        class_5250 fullMessage = header.method_10852(playerInfo).method_10852(location).method_10852(veins)
+                .method_10852(spectateButton).method_10852(tpButton);
 
         // Send to all admins (permission level 2+)
         player.method_5682().method_3760().method_14571().forEach(admin -> {
@@ -266,4 +301,67 @@
     public static void clearPlayerData(UUID playerId) {
         playerOreMining.remove(playerId);
     }
+
+    /**
+     * Counts how many separate veins the records form. Records are linked when their positions are
+     * within VEIN_LINK_DISTANCE on every axis, and links are followed transitively, so a long vein
+     * mined end to end still counts once.
+     */
+    private static int countVeins(List<MiningRecord> records) {
+        List<MiningRecord> remaining = new ArrayList<>(records);
+        int veins = 0;
+
+        while (!remaining.isEmpty()) {
+            veins++;
+            ArrayDeque<MiningRecord> queue = new ArrayDeque<>();
+            queue.add(remaining.remove(remaining.size() - 1));
+
+            while (!queue.isEmpty()) {
+                MiningRecord current = queue.poll();
+                // Pull every still unassigned record that touches the current one into this vein
+                remaining.removeIf(other -> {
+                    if (isSameVein(current, other)) {
+                        queue.add(other);
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        }
+
+        return veins;
+    }
+
+    private static boolean isSameVein(MiningRecord a, MiningRecord b) {
+        return Math.abs(a.x - b.x) <= VEIN_LINK_DISTANCE
+                && Math.abs(a.y - b.y) <= VEIN_LINK_DISTANCE
+                && Math.abs(a.z - b.z) <= VEIN_LINK_DISTANCE;
+    }
+
+    /**
+     * Lists the ore positions in break order as "(x, y, z)", at most MAX_LISTED_POSITIONS of them,
+     * joined by the given separator. A trailing note tells how many more were left out.
+     */
+    private static String formatOrePositions(List<MiningRecord> records, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+
+        for (MiningRecord record : records) {
+            if (listed == MAX_LISTED_POSITIONS) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append(separator);
+            }
+            builder.append("(").append(record.x).append(", ").append(record.y).append(", ")
+                    .append(record.z).append(")");
+            listed++;
+        }
+
+        if (records.size() > listed) {
+            builder.append(separator).append("... and ").append(records.size() - listed).append(" more");
+        }
+
+        return builder.toString();
+    }
 }
